IconPackInstallTask spells out its whole flow twice, once for kind 0 and once for every other kind, although the two only differ in whether a user or a library gets reported. Anyone changing how a report is started, guarded or wrapped has to make the same change in two places and can easily miss one. Please simplify the class so that the shared steps are written once and the real difference between the kinds is obvious. Behaviour must stay exactly as it is: the same report for each kind, the same arguments, and the same handling of failures.

The class carries a byte called kind, and invoke, create and invokeSuspend each switch on it. Reading the branches side by side, I find only one decision that matters: whether CommunityApi gets a reportUser call or a reportLibrary call. Everything else in the branches is the same text written twice, so the switches suggest far more variation than there is.

The clearest case is invoke. Its two branches hold the same return statement, character for character, and a comment above the switch admits that both do the same thing. A switch with no effect is worse than plain repetition, because a reader has to compare the branches to learn that. One return through create and invokeSuspend says the same, and the local copy of kind at the top of invoke then has no use and should go too.

In create the branches differ in a single token, the last constructor argument, which is 0 in one and 1 in the other. Seven arguments are listed twice to express that, followed twice by the assignment to capturedScope and the return. If another captured value were ever added, both constructor calls would need it, and so would any new step between construction and return.

The tempting simplification in create is to hand this.kind straight to the new instance. It would choose the same report, but it would not be quite the same result. Today an instance built with kind 5 creates a task whose kind is 1, and kind is a public field, so a caller could in principle see the difference. I doubt that anyone relies on it, but a refactor should not depend on my doubt. I keep the mapping as a small conditional: 0 stays 0, anything else becomes 1.

The larger repetition is in invokeSuspend. Both branches call ResultKt.throwOnFailure, copy the context and four strings into locals with names like str2 and str3, make one call inside a try, wrap a caught Throwable in Result.Failure and return Results.box of the outcome. Only the method called on CommunityApi.INSTANCE differs. The numbered locals make it harder to see that the pack path, name, label and source go out in that order, so I would rather pass the fields directly.

Order matters when I fold these together. The failure check has to stay outside the try. If the incoming value is a failure, throwOnFailure throws out of invokeSuspend today and no report is attempted; moved inside the try, the same failure would be caught and returned as a boxed value instead. So the check comes first, then the try, and the choice between the two reports sits inside the try, where both calls already are.

Reading the fields inside the try rather than before it is safe. They are fields of this object, so reading them cannot throw, and the catch gains nothing new to swallow. The access to CommunityApi.INSTANCE is already within the try in both branches and remains there, so a failure while that object is being initialised is still wrapped just as it is now.

Take a task with kind 0 and the strings "a", "b", "c" and "d", invoked with a scope and a continuation. Under the present lines, create builds a task of kind 0, and invokeSuspend calls reportUser with the context and "a", "b", "c", "d"; if that returns normally, the result is Results.box applied to Unit.INSTANCE. Under the new lines, the conditional yields 0, the test on kind picks reportUser, the arguments arrive in the same order and the same value is boxed.

Now take kind 5, with reportLibrary throwing an IllegalStateException. At present invoke falls to its default branch, create produces a task of kind 1, that task enters the default branch of invokeSuspend, and the exception comes back as Results.box of a Result.Failure around it. With the new lines, create still yields kind 1, the else side calls reportLibrary, and the single catch wraps the same exception in the same way. Calling invokeSuspend directly on the kind 5 instance also reaches reportLibrary both before and after.

I considered splitting this into two classes, one per report, or passing the report in as a function. Either would remove kind altogether, but the constructor is public and takes that byte, so whatever builds these tasks would probably have to change as well. Leaving the constructor, the fields and the three method signatures alone keeps the work inside the class. A separate helper for the choice of report also seems unnecessary, since a plain if and else with one call on each side is already short enough to read at a glance.

The comments need some care too. The remark in invoke about identical branches loses its subject, yet the fact behind it, that kind matters only for the report, is worth keeping, so I put it on the field itself. The comment in create mentions taking the default branch, which would no longer exist, so it should speak of the library report instead. The notes on rethrowing a failure and on argument order still hold and can stay with the single copy of the code they describe.

A test should pin down what a merge like this could quietly break. With a substitute for CommunityApi, if the project has a way to provide one, it would check that kind 0 reaches only reportUser, that 1 and some other value such as 5 reach only reportLibrary, and that the four strings arrive in order. It should also check that a task created from kind 5 has kind 1 and carries the given scope, that an exception from either report comes back boxed, and that resuming with a failure throws before any report is made.

@@ -25,6 +25,9 @@
      * Set by create to the scope the task was started with.
      */
     public Object capturedScope;
+    /**
+     * Decides only which report invokeSuspend makes: 0 for a user, any other value for a library.
+     */
     public final byte kind;
     public final Context $context;
     public final String $packPath;
@@ -46,76 +49,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation selectClause = (Continuation) obj2;
-        // Both branches do the same thing; kind only matters inside invokeSuspend.
-        switch (kind) {
-            case 0:
-                return ((IconPackInstallTask) create(coroutineScope, selectClause)).invokeSuspend(unit);
-            default:
-                return ((IconPackInstallTask) create(coroutineScope, selectClause)).invokeSuspend(unit);
-        }
+        return ((IconPackInstallTask) create(coroutineScope, selectClause)).invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation selectClause) {
-        switch (kind) {
-            case 0: {
-                // kind 0 stays 0, and every other kind becomes 1. That still takes the default
-                // branch, so the choice of report is kept.
-                IconPackInstallTask createdTask = new IconPackInstallTask(this.$context, this.$packPath, this.$packName, this.$packLabel, this.$packSource, selectClause, (byte) 0);
-                createdTask.capturedScope = obj;
-                return createdTask;
-            }
-            default: {
-                IconPackInstallTask createdTask = new IconPackInstallTask(this.$context, this.$packPath, this.$packName, this.$packLabel, this.$packSource, selectClause, (byte) 1);
-                createdTask.capturedScope = obj;
-                return createdTask;
-            }
-        }
+        // kind 0 stays 0, and every other kind becomes 1. That still selects the library report,
+        // so the choice of report is kept.
+        byte createdKind = (byte) (this.kind == 0 ? 0 : 1);
+        IconPackInstallTask createdTask = new IconPackInstallTask(this.$context, this.$packPath, this.$packName, this.$packLabel, this.$packSource, selectClause, createdKind);
+        createdTask.capturedScope = obj;
+        return createdTask;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         byte kind = this.kind;
         Object runCatching = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                // If the task was resumed with a failure, that failure is rethrown here before any
-                // report is made.
-                ResultKt.throwOnFailure(obj);
-                Context context = this.$context;
-                String str = this.$packPath;
-                String str2 = this.$packName;
-                String str3 = this.$packLabel;
-                String str4 = this.$packSource;
-                // The captured strings are passed in constructor order as the second to fifth
-                // report arguments.
-                try {
-                    CommunityApi.INSTANCE.reportUser(context, str, str2, str3, str4);
-                } catch (Throwable t) {
-                    runCatching = new Result.Failure(t);
-                }
-                return Results.box(runCatching);
+        // If the task was resumed with a failure, that failure is rethrown here before any
+        // report is made.
+        ResultKt.throwOnFailure(obj);
+        // The captured strings are passed in constructor order as the second to fifth
+        // report arguments.
+        try {
+            if (kind == 0) {
+                CommunityApi.INSTANCE.reportUser(this.$context, this.$packPath, this.$packName, this.$packLabel, this.$packSource);
+            } else {
+                CommunityApi.INSTANCE.reportLibrary(this.$context, this.$packPath, this.$packName, this.$packLabel, this.$packSource);
             }
-            default: {
-                // The library report starts with the same failure check.
-                ResultKt.throwOnFailure(obj);
-                Context context = this.$context;
-                String str = this.$packPath;
-                String str2 = this.$packName;
-                String str3 = this.$packLabel;
-                String str4 = this.$packSource;
-                try {
-                    CommunityApi.INSTANCE.reportLibrary(context, str, str2, str3, str4);
-                } catch (Throwable t) {
-                    // Errors from the library report are wrapped the same way as in kind 0.
-                    runCatching = new Result.Failure(t);
-                }
-                return Results.box(runCatching);
-            }
+        } catch (Throwable t) {
+            runCatching = new Result.Failure(t);
         }
+        return Results.box(runCatching);
     }
 }
